A topic's post list can only show every post under that topic. Featured posts can be listed for a whole community, but not for a single topic, so on a busy topic readers have to scroll through everything to find the good ones.

Code that opens a topic list should be able to ask for featured posts only. Such a list should be titled 话题精华帖子, so it is not mistaken for the full one. The choice should be optional and off by default. Existing Kotlin and Java callers, and all other list types, must behave exactly as they do today.

The page type decides almost everything in this fragment, including which posts the server is asked for. Three types share the `communityPost` endpoint. `PAGE_TYPE_WITH_GOOD` passes a null topic and `true`, `PAGE_TYPE_WITHOUT_GOOD` passes a null topic and `false`, and `PAGE_TYPE_TOPIC` passes `topicId` and a literal `false`. That literal is the whole limitation: the call already has a place for the topic and a place for the featured flag, but no path through the fragment fills in both.

Take type 7 with communityId 3 and topicId 9. Today the request for page 1 is `communityPost(3, 9, false, 1, pageSize)` and the title is 话题帖子, whatever the opener wants. With the option set, the same input gives `communityPost(3, 9, true, 1, pageSize)` and the title 话题精华帖子. With the option left out, both values are the same as today's.

One alternative is an eighth page type for featured topic posts. It would fit the existing pattern, but it would repeat the topic entry in both `when` blocks for the sake of one boolean. Any code that compares the type with `PAGE_TYPE_TOPIC` would also have to learn a second value. The new list is still a topic list, only narrower, so a separate boolean argument describes it better.

Another alternative is to let `PAGE_TYPE_WITH_GOOD` accept a topic when `topicId` is not 0. I reject that because it changes the meaning of a type that callers already use for community-wide lists. A stray topic id in the arguments would then silently narrow a list that ignores it today.

The option therefore travels the same way as the ids. `start` gains a last parameter `onlyGood`, which defaults to `false`, and puts it in the bundle under its own key. `onCreate` reads it into a field before `obtainData(false)`, because that call starts the first load and the request depends on the field. `getRequest` takes the value from the field each time it builds a topic request, so later pages and reloads keep the same filter as the first page.

Java callers need some care. `start` is `@JvmStatic` with default values, but Java does not see Kotlin defaults, so a sixth parameter alone would break a five-argument call. The topic link in `CommunityBaseDelegate` is exactly such a call: it passes 7, the fragment, the community id, the topic id and -1. Adding `@JvmOverloads` generates the shorter signatures, including that one, and the new parameter has to come last for the five-argument form to keep its meaning. Kotlin callers such as `start(1, this)` compile as before, since the added parameter has a default.

Some screens build the fragment themselves and set the arguments directly, without going through `start`. Their bundles have no value for the new key, so `getBoolean(ONLY_GOOD, false)` returns `false` and they get the full list. The read uses the same `arguments?.…!!` form as the values above it, so a fragment without any arguments fails in `onCreate` just as it does now, at the earlier read of the page type.

The option applies to `PAGE_TYPE_TOPIC` only. If someone passes `onlyGood = true` with `PAGE_TYPE_WITHOUT_GOOD`, the request still sends `false` and the title is still 全部帖子, because neither of those branches looks at the field. I prefer this to a second route to the 精华帖子 list, and the comment on `start` says so. The comment above the `communityPost` calls currently says that the third argument is true only for the featured type and that the topic type passes `false`. That would become wrong, so it has to be rewritten, along with the worked example and the file header.

One thing still has to be checked outside this fragment: whether the server really combines the topic and the featured flag when both are sent. The signature takes them as independent arguments, and each is already used without the other, so it probably does. If it ignored one of them, the list would show too many posts under a title that promises featured ones, so this needs confirming before any screen offers the option.

A test should open type 7 with communityId 3 and topicId 9 in both ways, and check the third argument of the request and the title each time. It should also build the arguments without the new key and expect `false`, and set the key on `PAGE_TYPE_WITHOUT_GOOD` and expect no effect. A reload after loading a featured topic list should still send `true`. Finally, a five-argument call from Java is worth keeping in a test, because it only compiles while the overloads are generated.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of community posts inside BackgroundActivity, and an int page type
  * read from the fragment arguments picks the title, the server endpoint and the row delegates.
- * onCreate reads the arguments and then triggers the first load, so `type`, `communityId` and
- * `topicId` must be set before `getRequest` runs. Each page request is zipped with an authority
+ * For the topic type, a further argument can narrow the list to featured posts and changes the
+ * title to match.
+ * onCreate reads the arguments and then triggers the first load, so `type`, `communityId`, `topicId`
+ * and `onlyGood` must be set before `getRequest` runs. Each page request is zipped with an authority
  * request, and the result fills the `authoritys` list that every row delegate holds. A result of
  * RESULT_OK for request code 1234 triggers a reload through `obtainData(true)`.
  */
@@ -44,6 +46,11 @@
     private var type : Int = 0
     private var communityId : Long? = null
     /**
+     * True when a topic list shows featured posts only. It is used for PAGE_TYPE_TOPIC alone; the
+     * other page types ignore it.
+     */
+    private var onlyGood : Boolean = false
+    /**
      * Shared by reference with every delegate built in createAdapter, so getRequest updates it in
      * place with clear/addAll and never replaces it.
      */
@@ -63,13 +70,35 @@
         const val COMMUNITY_ID = "community_id"
         const val TOPIC_ID = "topic_id"
         const val DATA = "data"
-
+        /**
+         * Boolean argument for PAGE_TYPE_TOPIC. When it is missing, the topic list shows all posts.
+         */
+        const val ONLY_GOOD = "only_good"
+
+        /**
+         * Opens the list for [type] in a BackgroundActivity.
+         *
+         * [topicId] and [onlyGood] matter for PAGE_TYPE_TOPIC only. With [onlyGood] set, that list
+         * holds just the featured posts of the topic. For the featured posts of a whole community
+         * use PAGE_TYPE_WITH_GOOD instead.
+         *
+         * New parameters go last: JvmOverloads then keeps the shorter Java calls valid.
+         */
         @JvmStatic
-        fun start(type: Int, baseFragment: BaseFragment, communityId : Long = 0, topicId : Long = 0, requestCode: Int = -1){
+        @JvmOverloads
+        fun start(
+            type: Int,
+            baseFragment: BaseFragment,
+            communityId : Long = 0,
+            topicId : Long = 0,
+            requestCode: Int = -1,
+            onlyGood: Boolean = false
+        ){
             val bundle = Bundle()
             bundle.putInt(PAGE_TYPE, type)
             bundle.putLong(TOPIC_ID, topicId)
             bundle.putLong(COMMUNITY_ID, communityId)
+            bundle.putBoolean(ONLY_GOOD, onlyGood)
             // The fragment class is passed to BackgroundActivity to host, together with the bundle
             // that becomes this fragment's arguments.
             baseFragment.startActivity(BackgroundActivity::class.java, CommunityArticleListFragment::class.java, bundle, requestCode)
@@ -85,7 +114,7 @@
             PAGE_TYPE_RECOMMEND -> "推荐的帖子"
             PAGE_TYPE_WITH_GOOD -> "精华帖子"
             PAGE_TYPE_WITHOUT_GOOD -> "全部帖子"
-            PAGE_TYPE_TOPIC -> "话题帖子"
+            PAGE_TYPE_TOPIC -> if (onlyGood) "话题精华帖子" else "话题帖子"
             else -> ""
         }
     }
@@ -100,6 +129,8 @@
         type =  arguments?.getInt(PAGE_TYPE, 2)!!
         communityId = arguments?.getLong(COMMUNITY_ID, 0)!!
         topicId = arguments?.getLong(TOPIC_ID, 0)!!
+        // Bundles built without start() may lack this key; they get the full list.
+        onlyGood = arguments?.getBoolean(ONLY_GOOD, false)!!
         obtainData(false)
     }
 
@@ -143,13 +174,14 @@
             PAGE_TYPE_COLLECT -> Api.create(CommunityApi::class.java).communityPostFavorite(page, pageSize)
             PAGE_TYPE_LIKE -> Api.create(CommunityApi::class.java).communityPostLike(page, pageSize)
             PAGE_TYPE_RECOMMEND -> Api.create(CommunityApi::class.java).communityPostCommend(page, pageSize)
-            // The third argument is true only here. WITHOUT_GOOD and TOPIC pass false. Only TOPIC
-            // passes topicId; the others pass null.
+            // The third argument asks for featured posts: WITH_GOOD always passes true, WITHOUT_GOOD
+            // always passes false, and TOPIC passes onlyGood. Only TOPIC passes topicId; the others
+            // pass null.
             PAGE_TYPE_WITH_GOOD -> Api.create(CommunityApi::class.java).communityPost(communityId, null, true, page, pageSize)
             PAGE_TYPE_WITHOUT_GOOD -> Api.create(CommunityApi::class.java).communityPost(communityId, null, false, page, pageSize)
             // Example: type 7 with communityId 3 and topicId 9 calls communityPost(3, 9, false,
-            // page, pageSize).
-            PAGE_TYPE_TOPIC -> Api.create(CommunityApi::class.java).communityPost(communityId, topicId, false, page, pageSize)
+            // page, pageSize), or communityPost(3, 9, true, page, pageSize) when onlyGood is set.
+            PAGE_TYPE_TOPIC -> Api.create(CommunityApi::class.java).communityPost(communityId, topicId, onlyGood, page, pageSize)
             else -> throw IllegalStateException("")
         }
         // zip waits for one item from each source and emits the post page unchanged. An error from
